The retouch screen can get stuck when clustering does not run from start to finish in order. If the status stream fails mid-run, the confirm button stays disabled and the screen can stay in LOADING. An error on the start stream is not handled at all. A finish that arrives with no recorded start shows a nonsensical elapsed time in the debug text.

After a status failure, the screen should settle on the faces it already has and stay usable for later runs. A start-stream error should not bring the app down, and elapsed time should appear only when it is known. Normal runs must behave as they do today.

The callbacks in bind() assume that every run delivers a start and then a finish. The start callback records startTime and calls setConfirmEnabled(false). Among these callbacks, only the finish callback of observeClusterStatus() calls setConfirmEnabled(true). That works for a complete run, but the button then depends entirely on a second stream that can fail.

When observeClusterStatus() fails today, its error handler only logs. Suppose a start has arrived, no faces have been found and the result is LOADING. The error changes neither the button nor the result, so the user is left with a disabled confirm button and a loading state. An Rx stream delivers nothing after an error, so this subscription can never repair the situation.

The finish callback already knows how to end a run: it enables the button, then picks FAIL if itemCount is 0 and SUCCESS otherwise. A failed status stream calls for the same decision, because the faces already in the list are still usable. I therefore move those steps into a private settleClustering() and call it from both callbacks. Forcing FAIL on every error would be simpler, but it would report failure to a user who already has three faces in the list. With three items the error now gives SUCCESS, with none it gives FAIL, and the button is enabled in both cases.

Settling once is not enough, because the start stream may outlive the status stream. A second run would disable the button again, and no finish could follow to enable it. The same applies to the face stream: an empty list that arrives when the result is not SUCCESS sets LOADING, which no finish would end. I record the failure in a local finishLost flag. The start callback leaves the button alone once the flag is set, and an empty list then gives FAIL instead of LOADING. A later non-empty list still moves the result to SUCCESS, since that branch does not change.

Resubscribing with retry() would be another way to keep the status stream going. Whether that helps depends on how the view model builds its streams, which would have to be checked first. A source that fails immediately on every subscription would also loop. Settling the screen needs no such knowledge, so I prefer it.

The start stream has a different gap: it is subscribed with a single lambda and no error handler. RxJava 2 then passes an error to its global handler as an OnErrorNotImplementedException, which on Android normally crashes the app unless the app has installed a handler of its own. I give this subscription the same two-callback form as the other streams. Its error handler logs and clears startTime. It does not touch the button, because a finish for the current run can still arrive and settle everything.

The elapsed time is wrong when a finish arrives before any start. startTime is 0 at that point, so the subtraction returns the whole wall-clock value. If the clock reads 1,700,000,000,000 ms, the debug text claims 1700000000 seconds. Making startTime a nullable Long separates "no start yet" from a real timestamp, and the text becomes "clustering : finish" with no time. A run that starts normally and takes 12,500 ms still shows 12 seconds, with exactly the text used now.

Clearing startTime when the start stream fails has a small cost. If the failure comes in the middle of a run, that run finishes without a time even though its start was known. Keeping the value would be worse, because later finishes would be measured from a start that can no longer be refreshed. I do not clear it on a normal finish: if the status stream emits twice for one run, the second emission should still show a time as it does today.

On a status failure the debug view would otherwise keep whatever it showed last, so I set it to "clustering : fail". If the percentage stream is still running, its next value may replace that text, which is acceptable because it reports real progress. Both local variables are read and written only in callbacks delivered on the main thread, so they need no synchronization. The retouch fragment creates the binder and calls register(), and neither the constructor nor that method changes.

A test should drive the streams with subjects and a synchronous main scheduler. It should fail the status stream after a start, once with an empty list and once with items, and expect FAIL and SUCCESS with the button enabled. It should then emit another start and an empty face list, and check that the button stays enabled and the result is FAIL. Two more cases should cover a finish without a start and an error on the start stream, and an ordinary run should keep its current text and its button sequence.

@@ -5,7 +5,8 @@
  * RetouchListView. One stream marks the start of clustering and records a start time, which the
  * status stream later reads to show elapsed seconds, while another stream shows percentage
  * progress. Every subscription joins the shared CompositeDisposable, so disposing it ends them
- * all.
+ * all. If the status stream fails, the screen settles on the items already in the list, and later
+ * runs no longer disable the confirm button, since no finish could enable it again.
  */
 package unnamed
 
@@ -34,9 +35,14 @@
     fun register() = bind()
 
     fun bind() {
-        // The start and status callbacks share this value through the closure, and it stays 0
-        // until the first start emission.
-        var startTime = 0L
+        // The start and status callbacks share this value through the closure, and it stays null
+        // until the first start emission. It goes back to null when the start stream fails, because
+        // later finishes would otherwise be measured from an old run.
+        var startTime: Long? = null
+
+        // True once the status stream has failed. No finish can arrive after that, so nothing may
+        // wait for one. All callbacks run on the main thread, so a plain variable is enough.
+        var finishLost = false
 
         clusteringViewModel.observeFaceClusters()
             .map { faces ->
@@ -49,9 +55,10 @@
                         retouchViewModel.setFaceDetectResult(FaceDetectResult.SUCCESS)
                     }
                     // An empty list turns an earlier SUCCESS into FAIL, and otherwise keeps the
-                    // screen in LOADING while clustering may still find faces.
+                    // screen in LOADING while clustering may still find faces. Without a finish to
+                    // end LOADING, an empty list is always a FAIL.
                     if (it.isEmpty()) {
-                        if (retouchViewModel.currentFaceDetectResult() == FaceDetectResult.SUCCESS) {
+                        if (finishLost || retouchViewModel.currentFaceDetectResult() == FaceDetectResult.SUCCESS) {
                             retouchViewModel.setFaceDetectResult(FaceDetectResult.FAIL)
                         } else {
                             retouchViewModel.setFaceDetectResult(FaceDetectResult.LOADING)
@@ -67,28 +74,40 @@
 
         clusteringViewModel.observeClusterProgress()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                startTime = System.currentTimeMillis()
-                retouchView.setConfirmEnabled(false)
-            }.addTo(disposables)
+            .subscribe(
+                {
+                    startTime = System.currentTimeMillis()
+                    // Only the end of a run enables the button again, so leave it alone when no
+                    // finish can come.
+                    if (!finishLost) {
+                        retouchView.setConfirmEnabled(false)
+                    }
+                },
+                {
+                    startTime = null
+                    Log.w("Clustering", it)
+                }
+            ).addTo(disposables)
 
         clusteringViewModel.observeClusterStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    retouchView.setConfirmEnabled(true)
-                    // At finish the result depends on how many items the view holds, not on the
-                    // latest face emission.
-                    if (retouchView.itemCount == 0) {
-                        retouchViewModel.setFaceDetectResult(FaceDetectResult.FAIL)
+                    settleClustering()
+                    val startedAt = startTime
+                    if (startedAt == null) {
+                        // Without a recorded start there is no elapsed time to show.
+                        txtDebugClusteringPercent.text = "clustering : finish"
                     } else {
-                        retouchViewModel.setFaceDetectResult(FaceDetectResult.SUCCESS)
+                        // Seconds are truncated, so 12,500 ms shows as 12.
+                        val time = System.currentTimeMillis() - startedAt
+                        txtDebugClusteringPercent.text = "clustering : finish / time : ${TimeUnit.MILLISECONDS.toSeconds(time)}초"
                     }
-                    // Seconds are truncated, so 12,500 ms shows as 12.
-                    val time = System.currentTimeMillis() - startTime
-                    txtDebugClusteringPercent.text = "clustering : finish / time : ${TimeUnit.MILLISECONDS.toSeconds(time)}초"
                 },
                 {
+                    finishLost = true
+                    settleClustering()
+                    txtDebugClusteringPercent.text = "clustering : fail"
                     Log.w("Clustering", it)
                 }
             ).addTo(disposables)
@@ -107,6 +126,19 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Ends a run, whether it finished or its status stream failed. The result depends on how many
+     * items the view holds, not on the latest face emission.
+     */
+    private fun settleClustering() {
+        retouchView.setConfirmEnabled(true)
+        if (retouchView.itemCount == 0) {
+            retouchViewModel.setFaceDetectResult(FaceDetectResult.FAIL)
+        } else {
+            retouchViewModel.setFaceDetectResult(FaceDetectResult.SUCCESS)
+        }
+    }
 }
 
 /** The clustered faces as the binder reads them (observeClusteringFaces). */
